When the splash tests fail, they say little about why. If no activity has started after three seconds, the test dies with a NullPointerException on the missing intent. If the view tree or the drawables are not what the tests expect, the failure is a ClassCastException. Bare assertEquals and assertTrue calls report only expected and actual values, with no hint of which property of the splash was wrong. The tests should check exactly what they check today. When one fails, it should name what the splash got wrong: its layout, image, background, the activity it started, or finishing.

The tests reach into the activity through the `layout` helper. It casts the content view to `ViewGroup` and its first child to `LinearLayout` with no checks. Both tests then cast further. The first child becomes an `ImageView`, its drawable a `BitmapDrawable`, and in the second test the background a `ColorDrawable`. After idling the looper for three seconds they call `getAction()` directly on `getNextStartedActivity()`, or on a local taken from it. Every one of those steps hides a distinct failure behind a generic runtime exception.

Take the first test when the activity does not start anything after the delay. Today `main` is null, and `main.getAction()` throws a NullPointerException at that line. Someone has to read the test to work out that the real fault is "nothing was started". The same holds in the second test, where `getAction()` is chained straight onto the shadow call. Now suppose the splash image fails to decode and `getDrawable()` returns null. The cast to `BitmapDrawable` succeeds on null, and `getBitmap()` throws a NullPointerException. A `ColorDrawable` or some other drawable gives a ClassCastException naming classes instead. The assertions that do run say things like "expected:<64> but was:<32>" or a bare AssertionError from `assertTrue`, with no word about whether the width, the package or finishing was at fault.

I don't want to loosen or restructure the checks, only make each failure explain itself. I'll turn the unchecked casts into `assertTrue(message, x instanceof T)` guards that print what was actually found. Missing views and missing intents get `assertNotNull` with a message. Every existing assertion gets a short description as its first argument. JUnit's message overloads are already on the classpath, so this needs only `assertNotNull` as a new static import, plus `android.view.View` so the helpers can hold an untyped child.

Two lookups repeat across both tests: the first child as an image, and the next started activity. I'll give each a small private helper next to `layout`. One is `image(splash)`, which checks the child is an `ImageView` and names its class otherwise. The other is `nextStarted(splash)`, which asserts that some activity was started and says so after the three-second idle. The alternative is inline guards in each test. That would duplicate the same messages and bloat the tests. The helpers also keep each test's narrative readable. `layout` itself gains checks that the content view exists, that it has a child, and that the child is a `LinearLayout`.

There are edge cases in the messages. `getChildAt(0)` can return null, and `child.getClass()` would then throw inside the message expression. The image helper therefore prints "nothing" for a null child. In `layout`, the child-count assertion runs first, so `root` is non-null by the time its class is named. For drawables I concatenate the drawable itself into the message. String concatenation of null yields "null", which is exactly the useful diagnosis. The `assertNull` before the delay keeps checking for no started activity, now with a message saying the splash started something too early. In the second test, `assertNull` on the image drawable stays as it is, reached through the new helper.

For examples: with a correct splash, both tests pass exactly as before. Every new guard holds, and the values compared are the same: 64, `Color.BLUE`, "weldetec.MAIN", the package name and `isFinishing()`. If the splash never starts main, the failure becomes an AssertionError reading "splash did not start any activity after three seconds" instead of a NullPointerException. If the background is left unset, the second test now fails with "expected a color background but got null" instead of a NullPointerException from `getColor()`.

No other code depends on this test class, so the helper names are free to choose. The restore of `DoConfig.PROPERTIES` after each test stays as it is. Nothing here changes what the activity does. The strengthened guards only turn crashes into labelled assertion failures.

@@ -1,6 +1,7 @@
 package com.weldetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,21 +36,42 @@
     }
 
     private static LinearLayout layout(DoSplashActivity splash) {
-        return (LinearLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        assertNotNull("splash activity has no content view", content);
+        assertTrue("splash content has no child view", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("expected the splash root to be a LinearLayout but was " + root.getClass().getName(),
+                root instanceof LinearLayout);
+        return (LinearLayout) root;
+    }
+
+    private static ImageView image(DoSplashActivity splash) {
+        View child = layout(splash).getChildAt(0);
+        assertTrue("expected the first splash child to be an ImageView but was "
+                + (child == null ? "nothing" : child.getClass().getName()), child instanceof ImageView);
+        return (ImageView) child;
+    }
+
+    private static Intent nextStarted(DoSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not start any activity after three seconds", next);
+        return next;
     }
 
     @Test
     public void showsTheSplashImageThenStartsMainAfterThreeSeconds() {
         DoSplashActivity splash = Robolectric.buildActivity(DoSplashActivity.class).setup().get();
-        ImageView image = (ImageView) layout(splash).getChildAt(0);
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        ImageView image = image(splash);
+        assertTrue("expected a bitmap splash image but got " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("splash bitmap width", 64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started an activity before the delay elapsed", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals("weldetec.MAIN", main.getAction());
-        assertEquals(splash.getPackageName(), main.getPackage());
-        assertTrue(splash.isFinishing());
+        Intent main = nextStarted(splash);
+        assertEquals("action of the started activity", "weldetec.MAIN", main.getAction());
+        assertEquals("package of the started activity", splash.getPackageName(), main.getPackage());
+        assertTrue("splash should finish once main is started", splash.isFinishing());
     }
 
     @Test
@@ -56,11 +79,14 @@
         DoConfig.PROPERTIES.setProperty("splash_background", String.valueOf(Color.BLUE));
         DoConfig.PROPERTIES.setProperty("splash", "missing.jpg");
         DoSplashActivity splash = Robolectric.buildActivity(DoSplashActivity.class).setup().get();
-        assertEquals(Color.BLUE, ((ColorDrawable) layout(splash).getBackground()).getColor());
-        assertNull(((ImageView) layout(splash).getChildAt(0)).getDrawable());
+        LinearLayout root = layout(splash);
+        assertTrue("expected a color background but got " + root.getBackground(),
+                root.getBackground() instanceof ColorDrawable);
+        assertEquals("configured splash background color", Color.BLUE, ((ColorDrawable) root.getBackground()).getColor());
+        assertNull("missing splash image should leave the image view empty", image(splash).getDrawable());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("weldetec.MAIN", shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(splash.isFinishing());
+        assertEquals("action of the started activity", "weldetec.MAIN", nextStarted(splash).getAction());
+        assertTrue("splash should finish once main is started", splash.isFinishing());
     }
 }
